An image block can demand a photo, but it can never demand more than one. Some steps need several pictures, such as an overview and a close-up, and today a single image satisfies the check.

Process configurations should be able to set an optional `min_image_count`. Wherever the block requires an image, including readings with implausible codes, that many must be present. Values above 1 should appear next to the label, and the error marker should stay after a capture while images are still missing. Anything but a whole number from 1 up is a configuration error. Blocks without the setting behave as before.

The block decides in two places whether enough images are present, and both only distinguish none from some. When the `validation` entry in the databinding is true, `validate` fails if `imageDatas.size <= 0`. For a reading with an implausible code, `validateDeviceCodes` returns false if `imageDatas.isEmpty()`. The threshold of one is fixed in both conditions, so a process configuration has no way to ask for an overview and a close-up.

The databinding map is the natural place for the number. The label, the button text and the validation flag already come from it, and the component is constructed with an activity, a stack and that map, so a further key leaves the constructor call untouched. I could let `validation` carry a number instead, but it is read through `getAsBooleanOrDatabinding`, and giving it a second meaning would put existing configurations at risk. A separate optional key, `min_image_count`, keeps the question of whether images are required apart from the question of how many.

I want both checks to use the same number. If only the flag-driven branch honoured it, a block configured for three images would accept one as soon as the device is a reading with implausible codes, which would be hard to explain to whoever wrote the configuration. A small helper, `hasRequiredImages`, compares the size of the container's list with `minImageCount`, and both branches call it. The conditions that decide whether images are needed at all stay as they are, so the new key does not make an optional image block mandatory.

With `validation` true and `min_image_count` set to "3", two stored images pass today, because `2 <= 0` is false. Under the new condition `2 >= 3` is false, so the label gets its error marker, and a third image makes the check pass. Without the key the minimum is 1: zero images still fail and one image still passes, because `size >= 1` is the exact opposite of `size <= 0`.

The error marker needs care as well. `onImageCaptureSuccess` currently clears `text.error` before it does anything else, which is right when one image is enough. With a minimum of three, the first photo would remove the marker although two are still missing. The clearing therefore has to depend on the count, and it has to come after a pending replacement has finished. The new image is added before the old one is deleted, so replacing one of two images briefly gives three, and a check at that moment would clear the marker wrongly. At the end of the handler the count is two again and the marker stays.

The marker is set with an empty string, so it does not tell the user what is missing. I put the number next to the label instead: a label "Fotos" with a minimum of 3 becomes "Fotos (mind. 3)", while a minimum of 1 leaves the label text alone. The hint also appears when `validation` is off. I accept that, because a configuration has little reason to set the number on a block where it does not matter.

A bad value should fail loudly. Treating "drei" or "0" as 1 would hide a configuration mistake and silently weaken the check. `readMinImageCount` therefore throws a `DatabindingException` that contains the offending value, and it accepts surrounding spaces, so " 3 " counts as 3. Reading the number in `refreshData` means the mistake surfaces when the block is filled with data, not only when the user tries to finish the step.

Tests should pin down the missing key with zero and one image, a minimum of 3 with two and three images in both validation branches, and the exception for "0", "-1" and "drei". One more case should replace an image while the count is below the minimum and assert that the marker remains, since that depends on the order of steps in `onImageCaptureSuccess`. The label should be checked for minimums of 1 and 3.

@@ -80,6 +80,10 @@
     private val DATABINDING_KEY_DOCUMENT_TYPE = "document_type"
     private val DATABINDING_KEY_BUTTON_LABEL = "button_label"
     private val DATABINDING_KEY_VALIDATION = "validation"
+    // Optional. Says how many images are needed wherever an image is required at all.
+    private val DATABINDING_KEY_MIN_IMAGE_COUNT = "min_image_count"
+    // Overwritten by refreshData with the configured value.
+    private var minImageCount = 1
     // A single dialog instance is reused for every openGallery call.
     private val galleryDialog = GalleryDialog(activityV2)
     // Holds a pending replacement from replace. When null, a capture result only adds the new
@@ -159,9 +163,23 @@
         return rootView
     }
 
+    // A missing key means one image. Any value other than a whole number from 1 up is reported as
+    // a configuration error, because a silent fallback would weaken the validation unnoticed.
+    private fun readMinImageCount(): Int {
+        val configured = databinding[DATABINDING_KEY_MIN_IMAGE_COUNT] ?: return 1
+        val count = configured.trim().toIntOrNull()
+        if (count == null || count < 1) {
+            throw DatabindingException("Foto - PC-Fehler: $DATABINDING_KEY_MIN_IMAGE_COUNT muss eine ganze Zahl ab 1 sein. Wert = $configured")
+        }
+        return count
+    }
+
     override fun refreshData() {
-        text.text =
+        minImageCount = readMinImageCount()
+        val label =
             stack.getWithDatabindingMap<Any>(databinding, DATABINDING_KEY_LABEL).toStringOrDefault()
+        // The error marker carries no text, so the label itself tells how many images are needed.
+        text.text = if (minImageCount > 1) "$label (mind. $minImageCount)" else label
         captureButton.text = default_(
             databinding[DATABINDING_KEY_BUTTON_LABEL],
             activityV2.getString(R.string.imagecapture_label_default)
@@ -289,8 +307,7 @@
         if (peek is Device && peek.isOptionAblesung) {
             return validateDeviceCodes().toValidationResult()
         } else if (databinding.getAsBooleanOrDatabinding(DATABINDING_KEY_VALIDATION, stack)) {
-            val imageDatas = imageCaptureContainerView.imageDatas
-            if (imageDatas.size <= 0) {
+            if (!hasRequiredImages()) {
                 // An empty error string shows the error indicator on the label without any message
                 // text.
                 text.error = ""
@@ -301,16 +318,20 @@
         return ValidationResult.Success
     }
 
+    // Only compares the count. Whether images are required at all is decided by the callers.
+    private fun hasRequiredImages(): Boolean {
+        return imageCaptureContainerView.imageDatas.size >= minImageCount
+    }
+
     // Returns false only when the top Device has an option, is a reading, has an implausible code
-    // and has no images. Every other case passes.
+    // and has fewer images than minImageCount. Every other case passes.
     private fun validateDeviceCodes(): Boolean {
         val peek = stack.stack.peek()
         if (peek is Device && peek.option != null) {
             val device: Device = peek
             if (device.isOptionAblesung) {
                 if (!device.areAllCodesPlausible()) {
-                    val imageDatas = imageCaptureContainerView.imageDatas
-                    if (imageDatas.isEmpty()) {
+                    if (!hasRequiredImages()) {
                         text.error = ""
                         return false
                     }
@@ -323,7 +344,6 @@
     // The new image is added before the old one is removed, so a replaced image is swapped in
     // place. The gallery then reopens on the new image.
     override fun onImageCaptureSuccess(imageData: ImageData) {
-        text.error = null
         imageCaptureContainerView.addImage(imageData)
 
         if (imageDataToReplace != null) {
@@ -339,6 +359,12 @@
 
             imageDataToReplace = null
             showDialog = false
+        }
+
+        // Checked last, because during a replacement the old and the new image are both counted
+        // until the old one is deleted.
+        if (hasRequiredImages()) {
+            text.error = null
         }
     }
 
